When a box in the wall is smashed, there is no way to tell which creature, if any, came out of that particular box. The only trace is a shared counter going up. The tallies can also only be read field by field, and nothing clears them. A new game, or a test, has to zero seven public fields by hand.

Each box should remember what it released, and that should be queryable afterwards. Callers should be able to read a tally for a given creature and to reset all tallies in one call.

The class has one real piece of behaviour, breakBox. On the first call it plays the box sound and swaps the sprite for a random broken one. It starts the generic fragment particles, then rolls MathUtils.random(1, 8). Rolls 1 to 7 each start a creature particle effect and increment one of seven public static counters: redfish, bluefish, jellyfish, seahorse, hammer, snail and shell. Roll 8 falls into default and leaves secondaryFragments null. After that, every counter sitting at exactly 3 triggers its achievement unlock, and the method returns JUST_BROKEN. Later calls see that textureRegion is no longer the intact box sprite and return ALREADY_BROKEN straight away.

What the roll produced is thrown away as soon as the switch ends. The box itself keeps no record of it. A caller that wants to react to what popped out, a test that wants to check a break released a seahorse, or anything that wants to show the result, has only one option. It would have to snapshot all seven static counters before the break and diff them afterwards. That is clumsy. It is also fragile, because the counters are shared by every box.

The tallies have the mirror-image problem. The comment above them says they only ever go up. Nothing in the class ever brings them back down. The test code probably resets them by assigning ObjectWallDeath.redfish = 0 and ObjectWallDeath.bluefish = 0 directly, and a new game would have to do the same for all seven names. There is also no way to ask for "the tally for this creature" when the creature is known only as a value. Every reader has to know the seven field names.

I want creature identifiers that stand for the outcomes. I will add CREATURE_NONE = 0 and CREATURE_REDFISH through CREATURE_SHELL = 1 to 7, numbered the same as the switch cases so the mapping reads naturally. Each box gets a private releasedCreature field, with a getter that returns which of these it let out. I will also add a static lookup from identifier to tally and a static method that zeroes all seven counters.

I considered making breakBox return the creature instead of JUST_BROKEN. That would reuse the existing result, but tests compare the result against JUST_BROKEN and ALREADY_BROKEN, and both constants must keep their meaning. So the result stays as it is, and the creature is read through the new getter.

I also considered storing the raw roll. Roll 8 means "nothing", which is a poor value to hand out. Naming the outcomes through constants keeps callers independent of how the roll is drawn.

releasedCreature is set to CREATURE_NONE in init, right after textureRegion is set to the intact sprite. Calling init again restores the intact sprite, which makes the box breakable again, so it should also forget what it released last time.

I set it in init rather than with a field initializer because the constructor calls init. Java runs field initializers before the constructor body, so either would work. Keeping the "intact" state in one place is clearer.

In the switch, each creature case assigns the matching constant next to its counter increment. The default case assigns CREATURE_NONE explicitly next to secondaryFragments = null, so the no-creature outcome is stated rather than implied.

The second and later calls to breakBox return ALREADY_BROKEN before the switch is reached. So releasedCreature keeps the value from the real break, which is what a caller asking "what came out of this box" wants.

Two examples. Today, a fresh box whose roll is 3 starts the jellyfish particles, raises jellyfish from, say, 0 to 1, and returns JUST_BROKEN; nothing else is remembered. With the new lines the same break still does all of that. Afterwards, getReleasedCreature() returns CREATURE_JELLYFISH, which is 3, and getCreatureCount(CREATURE_JELLYFISH) returns 1. A fresh box that rolls 8 returns JUST_BROKEN as before, touches no counter, and reports CREATURE_NONE. A box that is never broken also reports CREATURE_NONE.

getCreatureCount switches on the identifier and returns the matching static counter. For CREATURE_NONE or any value it does not know, it returns 0, which is what "no creature" would tally to. I chose that over throwing because the class has no error handling anywhere and callers probably pass values straight from getReleasedCreature.

resetCreatureCounts sets all seven counters to 0. It does not touch achievements; what is unlocked stays unlocked. Once a tally climbs back to 3, the existing checks call unlockAchievement again, the same as today when a test assigns the fields by hand. The comment above the counters says they only ever go up, which becomes false, so I rewrite it to say that breaking raises them and the reset puts them back to zero. The header comment still holds: the counters are still static and shared.

Nothing that callers use today changes. The counters stay public static ints, so tests that assign them directly keep compiling and behaving the same. JUST_BROKEN and ALREADY_BROKEN keep their values. The order of sound, sprite swap, particles, increments and unlock checks in breakBox is untouched. Level still builds boxes with the no-argument constructor, and WorldController still ignores the result of breakBox.

Tests should pin down a few things. A new box reports CREATURE_NONE. After a break, getReleasedCreature matches whichever counter went up by one, or is CREATURE_NONE when none did. A second breakBox leaves the reported creature unchanged. getCreatureCount mirrors each field, for example returning 3 for CREATURE_REDFISH after setting redfish to 3. resetCreatureCounts leaves all seven at 0, and getCreatureCount(CREATURE_NONE) is 0.

@@ -26,7 +26,14 @@
 	private TextureRegion		textureRegion;
 
 	/**
-	 * The counters only ever go up here, and every ObjectWallDeath adds to the same totals.
+	 * Which creature this box released when it broke. CREATURE_NONE while the box is intact or when
+	 * the break produced no creature.
+	 */
+	private int					releasedCreature;
+
+	/**
+	 * Every ObjectWallDeath adds to the same totals. Breaking a box only ever raises them;
+	 * resetCreatureCounts() puts them all back to zero.
 	 */
 	public static int			redfish				= 0;
 	public static int			bluefish			= 0;
@@ -36,6 +43,19 @@
 	public static int			snail				= 0;
 	public static int			shell				= 0;
 
+	/**
+	 * Creatures a box can release, as reported by getReleasedCreature() and accepted by
+	 * getCreatureCount(int).
+	 */
+	public static final int		CREATURE_NONE		= 0;
+	public static final int		CREATURE_REDFISH	= 1;
+	public static final int		CREATURE_BLUEFISH	= 2;
+	public static final int		CREATURE_JELLYFISH	= 3;
+	public static final int		CREATURE_SEAHORSE	= 4;
+	public static final int		CREATURE_HAMMER		= 5;
+	public static final int		CREATURE_SNAIL		= 6;
+	public static final int		CREATURE_SHELL		= 7;
+
 	public ObjectWallDeath() {
 		objectType = this;
 		init();
@@ -45,6 +65,7 @@
 		dimension.set(1, 1);
 
 		textureRegion = Assets.instance.box.box;
+		releasedCreature = CREATURE_NONE;
 
 		flipX = MathUtils.randomBoolean();
 		flipY = MathUtils.randomBoolean();
@@ -77,33 +98,41 @@
 		case 1:
 			secondaryFragments = addParticle("particles/box_fragment_fish_red.pfx", "particles");
 			redfish++;
+			releasedCreature = CREATURE_REDFISH;
 			break;
 		case 2:
 			secondaryFragments = addParticle("particles/box_fragment_fish_blue.pfx", "particles");
 			bluefish++;
+			releasedCreature = CREATURE_BLUEFISH;
 			break;
 		case 3:
 			secondaryFragments = addParticle("particles/box_fragment_jellyfish.pfx", "particles");
 			jellyfish++;
+			releasedCreature = CREATURE_JELLYFISH;
 			break;
 		case 4:
 			secondaryFragments = addParticle("particles/box_fragment_seahorses.pfx", "particles");
 			seahorse++;
+			releasedCreature = CREATURE_SEAHORSE;
 			break;
 		case 5:
 			secondaryFragments = addParticle("particles/box_fragment_hammers.pfx", "particles");
 			hammer++;
+			releasedCreature = CREATURE_HAMMER;
 			break;
 		case 6:
 			secondaryFragments = addParticle("particles/box_fragment_snails.pfx", "particles");
 			snail++;
+			releasedCreature = CREATURE_SNAIL;
 			break;
 		case 7:
 			secondaryFragments = addParticle("particles/box_fragment_shells.pfx", "particles");
 			shell++;
+			releasedCreature = CREATURE_SHELL;
 			break;
 		default:
 			secondaryFragments = null;
+			releasedCreature = CREATURE_NONE;
 			break;
 		}
 		if (secondaryFragments != null) {
@@ -134,4 +163,50 @@
 		}
 		return JUST_BROKEN;
 	}
+
+	/**
+	 * Returns the creature this box released, one of the CREATURE_ constants. CREATURE_NONE means
+	 * the box is still intact or broke without a creature.
+	 */
+	public int getReleasedCreature() {
+		return releasedCreature;
+	}
+
+	/**
+	 * Returns the shared tally for one creature. CREATURE_NONE and unknown values give 0.
+	 */
+	public static int getCreatureCount(int creature) {
+		switch (creature) {
+		case CREATURE_REDFISH:
+			return redfish;
+		case CREATURE_BLUEFISH:
+			return bluefish;
+		case CREATURE_JELLYFISH:
+			return jellyfish;
+		case CREATURE_SEAHORSE:
+			return seahorse;
+		case CREATURE_HAMMER:
+			return hammer;
+		case CREATURE_SNAIL:
+			return snail;
+		case CREATURE_SHELL:
+			return shell;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets every shared creature tally back to zero, for example when a new game starts. Achievements
+	 * already unlocked are not touched; a tally that climbs to three again asks for its unlock again.
+	 */
+	public static void resetCreatureCounts() {
+		redfish = 0;
+		bluefish = 0;
+		jellyfish = 0;
+		seahorse = 0;
+		hammer = 0;
+		snail = 0;
+		shell = 0;
+	}
 }// end class
